The home-page job reply keeps its paging values (now_page, page_num) only as raw strings. So every screen that wants to know whether another page can be loaded has to parse them itself and guard against null or junk text. The reply should be able to say, safely, which page it is and whether a further page exists, without throwing on bad values.

Content stores now_page, count, page_size and page_num exactly as the reply carried them, as strings. Its own comment says any numeric use must parse them and handle null or non-numeric text, but nothing in the class does this. A caller that wants to page through jobs has to call Integer.parseInt on the getters. That throws NumberFormatException for null, for an empty string, or for something like "2 " with a trailing space. The home feed receives this object straight from the presenter, so the question "is there another page?" probably ends up answered ad hoc in the fragment, or not at all.

I want the answer to live next to the data it depends on. Content gets a small numeric view: the current page, the total page count, and a yes/no for whether a further page exists. I keep the string fields and their getters and setters exactly as they are. The JSON parser fills the object through those setters, and I change no stored format. Converting the fields to int would be the other obvious route, but it would change the public getter types other code may depend on. It would also move the null and junk handling into the JSON layer, where a bad value could fail the whole parse. I also avoid get/is prefixes on the new methods, so bean-style serialization does not pick them up as extra properties.

Parsing goes through one private helper. It returns -1 for null or non-numeric text, trims whitespace first, and otherwise returns the parsed int. The two page readers just call it. hasNextPage requires both values to be at least zero and now_page to be strictly below page_num. Anything unusable therefore means "no next page", so a caller stops rather than requesting a page that may not exist. This assumes page_num is the total page count and pages are counted from 1, as the names probably suggest. It still has to be checked against the server. The Content comment about parsing becomes partly false, so I rewrite it to point at the new numeric readers and their -1 convention.

Examples: with now_page "2" and page_num "5", today a caller gets only the two strings. With the change, nowPageNumber gives 2, pageNumCount gives 5, and hasNextPage is true. With now_page "5" and page_num "5", hasNextPage is false. With page_num null, parsing by hand today throws. With the change, pageNumCount gives -1 and hasNextPage is false. With now_page " 3 ", the value trims to 3.

A test should pin down several cases. A normal in-range pair should give true, and equal values should give false. Null, empty, and non-numeric page_num should each give false without throwing. Whitespace around a number should parse, and a negative value such as "-1" should be treated as unusable. It should also confirm that the existing string getters still return the untouched original text.

@@ -40,7 +40,8 @@
 
     /**
      * Page state of one reply. now_page, count, page_size and page_num stay as the strings the
-     * reply carried, so any numeric use must parse them and handle null or non-numeric text.
+     * reply carried. nowPageNumber, pageNumCount and hasNextPage read now_page and page_num as
+     * numbers, mapping null or non-numeric text to -1 instead of throwing.
      */
     public static class Content implements Serializable {
         @Override
@@ -104,6 +105,41 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns now_page as a number, or -1 when it is null or not a whole number.
+         */
+        public int nowPageNumber() {
+            return parsePageValue(now_page);
+        }
+
+        /**
+         * Returns page_num as a number, or -1 when it is null or not a whole number.
+         */
+        public int pageNumCount() {
+            return parsePageValue(page_num);
+        }
+
+        /**
+         * True only when both now_page and page_num are usable and now_page is below page_num;
+         * an unusable value counts as no further page.
+         */
+        public boolean hasNextPage() {
+            int now = nowPageNumber();
+            int total = pageNumCount();
+            return now >= 0 && total >= 0 && now < total;
+        }
+
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
